The permission dialog's "go to settings" button depends entirely on whoever set a listener. With no listener set, a tap closes the dialog and nothing else happens. The listener does not survive the fragment being recreated, so after a rotation the user can be left with a button that promises the settings screen and never opens it. That button should take the user to this app's settings page whenever no listener is there to do it, on any device that offers some settings screen. Where a listener is set, behaviour must stay exactly as it is, and cancelling must not change.

The handler on goSettingView asks one question: is listener non-null? If so, it calls onGoSetting and then dismissAllowingStateLoss. If not, it goes straight to the dismissal. So the button's promise is kept only by code outside the dialog, and when that code is absent the tap looks to the user just like a cancel.

That absence is an ordinary case. The class comment says the listener is held only in a field and must be set again after recreation. When the system rebuilds the fragment, the new instance starts with that field null, while the message comes back from the arguments. The dialog therefore reappears looking complete, with a settings button that has lost its meaning.

I know that PermissionHelper creates the dialog, sets a listener on it and shows it through the activity's support fragment manager. That is exactly the arrangement in which a restored instance comes back without its listener, unless something sets it again. Whether any host does that still has to be checked, but the dialog should not rely on it.

One way out would be to make the listener itself survive, for instance by looking for a host activity that implements Listener. That helps only hosts that adopt the interface, and the existing caller passes an anonymous object, so it would gain nothing. Storing the listener in the arguments is no better, because an anonymous callback usually captures its surroundings and cannot sensibly be saved. What the button needs to do is fixed and needs no caller state, so the dialog can do it alone.

I therefore give the null case its own branch. With a listener present, the branch taken is the same as now: onGoSetting runs, then the dialog is dismissed, and the dialog opens nothing by itself. That matters because a listener probably starts the settings screen already, and doing it in both places would stack two screens. With no listener, the dialog opens the settings first and then dismisses, which keeps the existing order of action before dismissal.

The right destination is the details page of this app, since that is where a user can reach its permissions. The platform has an action for it, ACTION_APPLICATION_DETAILS_SETTINGS, which expects a package URI. I build that from the package name of the context the fragment keeps, so nothing about the app has to be hard-coded or passed in by callers.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. A crash would be worse than the silent dismissal we have today, so I catch that exception and try the general settings screen with ACTION_SETTINGS. If that fails as well, the dialog simply closes, as it does now. I catch only this one exception, so unrelated failures are not hidden. I prefer trying the start over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty for a screen that would open.

The context deserves some care too. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. In the usual case the host is an activity, and then I leave the flag off so that the settings page sits on the current task and back returns to the app. Only for another kind of context do I add the flag. Both attempts go through one small helper, so the flag and the exception are handled the same way for each.

Take an app whose package is com.example.app and a dialog restored after rotation, so listener is null. Under the present lines, tapping goSettingView skips the if and dismisses, and the user is back on the same screen without the permission. Under the new lines, the same tap starts the details action with the URI package:com.example.app and then dismisses. If that page does not exist on the device, the first attempt returns false and the general settings open instead.

Now take the same app before any rotation, with the caller's listener still in place. Present and new lines agree here: onGoSetting is called once, no intent comes from the dialog, and the dismissal follows. The one difference a caller could notice is for someone who deliberately sets no listener and expects the settings button only to close the dialog. That is the behaviour being asked to change, and I find it hard to imagine anyone wanting it under that label. Cancel stays a plain dismissal when no listener is set, which is already all it has to mean.

The comments need to follow. The class comment currently says the listener must be set again after recreation, which becomes too strong: it is still lost, but the settings button no longer goes dead without it. I also want setListener to say that a listener takes over the settings step, and onGoSetting to say that its implementer has to open the screen. Otherwise someone could read about the built-in behaviour, supply an empty onGoSetting, and wonder why nothing opens.

Tests should pin down four things. With a listener set, a tap on the settings button calls onGoSetting once and starts no activity. Without one, the tap starts the details action carrying the app's own package URI, and the dialog is gone afterwards. After recreating the activity without setting the listener again, the same holds, since that is the case that motivates the work. Finally, with a context whose startActivity throws ActivityNotFoundException for the details action, the general settings action is tried, and when both throw the dialog still closes without a crash. A check that cancel starts nothing in either situation would round it off.

@@ -3,14 +3,21 @@
  * cancel or go to settings. newInstance stores the message in the arguments; onCreate reads it
  * back and keeps the context. onCreateDialog then styles the window, inflates the layout, wires
  * the buttons and applies texts from the site configuration. Either button notifies the optional
- * Listener first and then dismisses the dialog. The listener is held only in a field, so it must
- * be set again after the fragment is recreated.
+ * Listener first and then dismisses the dialog. The listener is held only in a field, so it is
+ * lost when the fragment is recreated unless it is set again. While there is no listener, the
+ * settings button opens this app's page in the system settings by itself, or the general settings
+ * if that page does not exist on the device.
  */
 package cn.calsaza.uikit.ui.permission;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +76,38 @@
         titleView.setText(siteConfig.getTextRequestPermission());
         cancelView.setText(siteConfig.getTextCancel());
         goSettingView.setText(siteConfig.getTextGoSetting());
+    }
+
+    /**
+     * Opens the details page of this app, from which its permissions can be changed. Used only
+     * when no listener is set, for example after the fragment has been recreated.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        // No details page on this device: the general settings are the closest screen. If they
+        // are missing too, the dialog just closes.
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The start is simply tried,
+     * because a query beforehand may be filtered by the package visibility rules.
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A context outside an activity has no task of its own to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,11 +131,19 @@
         goSettingView.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.onGoSetting();
+            } else {
+                // Nobody else will open the settings, so the dialog does it.
+                openAppSettings();
             }
             dismissAllowingStateLoss();
         });
     }
 
+    /**
+     * A listener takes over the settings step completely: while one is set, the dialog never
+     * opens the settings itself. It is not kept when the fragment is recreated; from then on the
+     * settings button works without it until a listener is set again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -155,6 +202,9 @@
 
         void onCancel();
 
+        /**
+         * The implementer has to open the settings; the dialog does so only without a listener.
+         */
         void onGoSetting();
 
     }
